Several kinds of this mapper do identical work, yet each carries its own copy of the body: the Int division, the x2.v_2.m entry set to true, the ignored input, and the two checks that differ only in their threshold. The quarter-turn animation likewise spells out every angle and time by hand, so one timing adjustment means rewriting most of its numbers consistently. Rework these parts so that each shared behaviour and each timing is stated once. Every kind number must keep its current result, because callers construct the mapper with bare numbers.

The class picks a behaviour from an integer kind, and the trouble is that the same behaviour is written out several times. Kinds 1, 2 and 3 each return `-(entry as Int) / 3`. Kinds 14, 15 and 21 each set `x2.v_2.m` to true, and kinds 12, 22 and 23 each return `ie.a0_2.a` without touching the input. Nothing in the branches says that the copies belong together. Only the header comment does.

The cost appears when one copy is changed and the others are forgotten. The comment on truncation sits only in kind 1, so a reader who lands on kind 2 or 3 misses it. Kind 21 is also separated from 14 and 15 by the whole animation branch, which makes it easy to overlook. I want the `when` labels themselves to state which kinds are equal, so that a shared rule can only be changed in one place.

The numbers themselves have to stay as they are. The navigation code builds kinds 1, 2 and 3 for its slide transitions, and the layout defaults build kind 23 twice. These callers pass plain literals, so renumbering, or replacing the Int with an enum, would reach well beyond this class. Listing several kinds on one branch removes the duplication and leaves the constructor alone.

I list the kinds explicitly instead of using ranges. A range looks tidy for 1 to 3, but it invites somebody to widen 22 and 23 to include 24. Kind 24 is in use by the content view, and it has no branch of its own, so it belongs to the list case at the end. The header comment should mention 24 for that reason, next to 4 and 9, and say that a shared branch names each kind it takes.

For the division, the merged branch keeps the expression and its comment exactly. An input of 100 gives -33 under any of the three kinds today, and it gives -33 afterwards. An input of 7 gives -2 in both cases, because the negation still comes before the truncating division. A wrong input type still fails at the same cast.

Kinds 26 and 27 are nearly the same branch. Both cast the input to `ie.j_2`, read `second` as a Number, convert it to Double and compare it with a limit, which is 0.12 for kind 26 and 0.15 for kind 27. The comparison is negated to return false early, and otherwise `accepted` is returned. That variable is declared at the top of `invoke` as a `var`, but it is never anything except true, so it suggests a state that does not exist.

I can therefore return the comparison directly and choose the limit from the kind. Removing the negation is safe only if NaN is treated the same way. Today NaN > 0.12 is false, the negation makes it true, and the branch returns false. Returning the comparison itself also gives false for NaN, because both operands are statically typed as Double. What I must not do is rewrite the check as a negated `<=`, since that would let NaN pass.

A second value of 0.13 shows why the two limits must stay distinct. Kind 26 returns true for it and kind 27 returns false, both now and after the rework. A value of exactly 0.15 passes kind 26 and fails kind 27, because the comparison is strict. The conversion through `toDouble` also stays, so a Float input is widened before the comparison exactly as it is today.

The animation branch is the larger problem. It sets a total of 6000 and then places eight marks by hand, with angles from 90 to 360 and times from 300 to 6000. Behind those numbers are only a few facts: four quarters, 90 degrees each, a move of 300 and a hold of 1200. Lengthening the hold today means recalculating the total and every time except the first, and a slip in one of them would distort the turn without any error.

I prefer a loop over the quarters, with these facts as private constants beside the class. Each quarter starts at `(quarter - 1) * QUARTER_MILLIS`, the move ends 300 later, and the hold ends 1200 after that. A table of angle and time pairs would be shorter to read, but it would still hold every calculated number, so it would not solve the maintenance problem. The total comes from the same constants, so the last mark always falls on it.

Checking the second quarter by hand confirms the arithmetic. It starts at 1500, so the move ends at 1800 and the hold ends at 3000, both at 180 degrees, which are the two marks written out today. The fourth quarter starts at 4500 and gives 360 at 4800 and at 6000. The angles are small multiples of 90.0f, so the Float multiplication is exact and introduces no rounding difference.

The easing needs care. At present only the first mark, 90 at 300, is passed to `using FastOutSlowInEasing`, and the other seven marks get no easing of their own. A loop makes it tempting to apply the easing to every quarter, but that would probably change how the animation looks, which is not wanted here. I keep it on the first quarter only, and a short comment states this so that the condition does not look accidental. The `using` call still comes before the second mark is added, so the order of calls on the builder is unchanged.

The header comment has to follow the code. It says that several kinds share a body, which today means repeated text, and it does not mention 26 and 27. I reword it so that it describes shared branches and notes that 26 and 27 differ only in their threshold. The comment about `accepted` disappears together with the variable, while its remark on equal values and NaN stays in general form for both limits.

A test should pin results per kind, since the risk in this rework is a kind landing in the wrong branch. It should run 1, 2 and 3 with 100 and 7, and check that 14, 15 and 21 all set the same entry. Kinds 12, 22 and 23 should accept any input, including null, while 24 should still take a list. The two thresholds need a value at the limit, one just above it, and NaN. For kind 20, the test should compare the total and all eight marks, as well as the single easing, though how the builder lets a test read its marks still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to one output according to kind, fixed at construction; each branch casts entry
- * to the type it needs, so pairing a kind with the wrong input throws ClassCastException. Several
- * kinds share a body: 1 to 3 negate and divide an Int, 14, 15 and 21 set the same x2.v_2.m entry
- * to true, and 12, 22 and 23 ignore their input. Kinds with no branch of their own, such as 4 or
- * 9, fall through to the list case at the end.
+ * to the type it needs, so pairing a kind with the wrong input throws ClassCastException. Kinds
+ * that do the same work share one branch, which names each of them: 1 to 3 negate and divide an
+ * Int, 14, 15 and 21 set the x2.v_2.m entry to true, 12, 22 and 23 ignore their input, and 26 and
+ * 27 differ only in their threshold. Kinds with no branch of their own, such as 4, 9 or 24, fall
+ * through to the list case at the end.
  */
 package app.nav3
 
@@ -14,26 +15,26 @@
 import o.a
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+// Shape of the full turn built by kind 20: each quarter is a move followed by a hold.
+private const val QUARTERS_PER_TURN = 4
+private const val QUARTER_DEGREES = 90.0f
+private const val MOVE_MILLIS = 300
+private const val HOLD_MILLIS = 1200
+private const val QUARTER_MILLIS = MOVE_MILLIS + HOLD_MILLIS
+
 class MultiLambda(
     val kind: Int,
 ) : we.c_2<Any?, Any?> {
     override fun invoke(entry: Any?): Any? {
-        var accepted = true
         when (kind) {
             0 -> {
                 val builder = entry as m0_2
                 builder.launchSingleTop = true
                 return ie.a0_2.a
             }
-            1 -> {
+            1, 2, 3 -> {
                 // Negation happens before division, which truncates toward zero: 100 gives -33 and
                 // 7 gives -2.
-                return -(entry as Int) / 3
-            }
-            2 -> {
-                return -(entry as Int) / 3
-            }
-            3 -> {
                 return -(entry as Int) / 3
             }
             5 -> {
@@ -47,18 +48,14 @@
                 x2.x_2.f(entry as x2.z_2, 1)
                 return ie.a0_2.a
             }
-            12 -> {
+            12, 22, 23 -> {
                 return ie.a0_2.a
             }
             13 -> {
                 val p = entry as Int
                 return p
             }
-            14 -> {
-                (entry as x2.z_2).set(x2.v_2.m, true)
-                return ie.a0_2.a
-            }
-            15 -> {
+            14, 15, 21 -> {
                 (entry as x2.z_2).set(x2.v_2.m, true)
                 return ie.a0_2.a
             }
@@ -76,47 +73,30 @@
             20 -> {
                 // One full turn in quarter steps, pausing between each step.
                 val builder = entry as i0_2
-                // Pairs of marks hold each angle, for example 90 at 300 and again at 1500, so each
-                // move spans 300 and each hold 1200, reaching 360 at the total of 6000.
-                builder.a = 6000
-                with(builder) { builder.a(90.0f, 300) using FastOutSlowInEasing }
-                builder.a(90.0f, 1500)
-                builder.a(180.0f, 1800)
-                builder.a(180.0f, 3000)
-                builder.a(270.0f, 3300)
-                builder.a(270.0f, 4500)
-                builder.a(360.0f, 4800)
-                builder.a(360.0f, 6000)
-                return ie.a0_2.a
-            }
-            21 -> {
-                (entry as x2.z_2).set(x2.v_2.m, true)
-                return ie.a0_2.a
-            }
-            22 -> {
-                return ie.a0_2.a
-            }
-            23 -> {
+                // Two marks hold each angle, one where the move ends and one where the hold ends,
+                // for example 90 at 300 and again at 1500. The last mark falls on the total.
+                builder.a = QUARTERS_PER_TURN * QUARTER_MILLIS
+                for (quarter in 1..QUARTERS_PER_TURN) {
+                    val angle = quarter * QUARTER_DEGREES
+                    val moveEnd = (quarter - 1) * QUARTER_MILLIS + MOVE_MILLIS
+                    val mark = builder.a(angle, moveEnd)
+                    // Only the first mark carries an easing of its own.
+                    if (quarter == 1) {
+                        with(builder) { mark using FastOutSlowInEasing }
+                    }
+                    builder.a(angle, moveEnd + HOLD_MILLIS)
+                }
                 return ie.a0_2.a
             }
             25 -> {
                 return 0.0
             }
-            26 -> {
+            26, 27 -> {
                 val pair = entry as ie.j_2<*, *>
-                // Only a second value strictly above 0.12 passes; exactly 0.12 or NaN returns
-                // false, and accepted is never changed from true.
-                if (!((pair.second as Number).toDouble() > 0.12)) {
-                    return false
-                }
-                return accepted
-            }
-            27 -> {
-                val pair = entry as ie.j_2<*, *>
-                if (!((pair.second as Number).toDouble() > 0.15)) {
-                    return false
-                }
-                return accepted
+                val threshold = if (kind == 26) 0.12 else 0.15
+                // Only a second value strictly above the threshold passes; a value equal to it or
+                // NaN returns false.
+                return (pair.second as Number).toDouble() > threshold
             }
             28 -> {
                 return (entry as ie.j_2<*, *>).first as Profile
